The rules tests check promotion and castling through an attacked square only for white. A move generator that mishandles the black side, for example by promoting to a white queen or by testing the wrong back rank for attacks, would pass unnoticed. Black's side of both rules should be covered too.

Today pawnPromotesToQueen plays a7a8 for white and expects 5 on square 0. The castling-through-check case puts a black rook on f8 and expects white's e1g1 to be refused. Black castles only in castlingBothWingsAndItsRights, where nothing attacks its path, and it never promotes in any test. Black promotion and black castling through check are never checked. These are the places where a generator most easily gets the colour or the rank wrong, because black pieces are negative and black's back rank is the first row of squares rather than the last.

I add cases and loosen nothing. The board helper always gives white the move, and the existing tests let black move first by calling swapSides straight after it, so I do the same rather than give the helper a new parameter. For castling I set all four rights (15), as castlingBothWingsAndItsRights does, because that test shows black can castle under that value. A white rook on f1 covers f8, which black's king crosses to reach g8. With ke8 ra8 rh8, e8c8 must stay legal and e8g8 must be refused. Nothing attacks e8, d8 or c8, so only the kingside is affected.

For promotion I use "Ke1 pa2 ke8" with black to move and play a2a1. I don't read the square right after black's move. swapSides probably just passes the turn, but if it ever reoriented the board the sign would be ambiguous mid-game. So white answers with e1d2, which is legal: the new queen checks along the first rank and d2 is off the queen's rank, file and diagonal. After two plies the board has the same orientation as the helper built it, and a1 (square 56) must hold -5, a black queen.

Under the present tests, a generator that put +5 on a1 for black, or that checked rank 1 instead of rank 8 for black's castling path, passes everything. With the new cases, the first fails on the -5 assertion and the second fails because e8g8 is legal.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void blackCastlingRefusedThroughCheck() {
+        // The rook on f1 covers f8, which black's king passes going to g8.
+        Board board = board("Ke1 Rf1 ke8 ra8 rh8");
+        // All four rights; only black's are tried here.
+        board.castling = 15;
+        board.swapSides();
+        assertTrue(legal(board, "e8c8") && !legal(board, "e8g8"));
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         Board board = board("Ke1 Pe5 Ph2 ke8 pd7 pa7");
         // Black moves first.
@@ -106,6 +116,11 @@
         play(board, "a7a8");
         // Square 0 is a8; 5 is a queen.
         assertEquals(5, board.squares[0]);
+        // Black promotes on the first rank; white's king steps out of the new queen's check.
+        Board black = board("Ke1 pa2 ke8");
+        black.swapSides();
+        play(black, "a2a1 e1d2");
+        assertEquals(-5, black.squares[square("a1")]);
     }
 
     @Test
